While the shared config has not expired, there is no way to ask for a newer one. `refreshConfig` does nothing in that case, and the only way around it is `clearConfig`, which throws away both the memory copy and the stored copy before anything has replaced them. Callers should be able to ask for a fetch regardless of expiry, optionally with a listener for the result, and share a fetch already running. The config in use must stay available meanwhile, and a fetch that brings nothing must not replace it with a blank one. Existing `requestConfig` and `refreshConfig` calls keep working as they do.

`refreshConfig` promises more than it does. It calls `requestConfig(null)`, and `requestConfig` begins by reading the cached config and, if that is non-null, answers the listener directly and never gets as far as a fetch. With a null listener and a config that has not expired, nothing happens at all. That is right for ordinary readers, but it leaves nobody able to say that they want what the server has now.

The workaround in this class is `clearConfig` followed by a request. It sets `cachedConfig` to null and clears `ConfigStore` as well, so between the clear and the end of the fetch there is no config to serve. If the fetch then brings nothing, the good config is gone from both places and a blank `bawn9` stands in for it. For a caller who only wants something newer, that is a poor trade.

Take a config that expires an hour from now. Today `refreshConfig()` finds it, skips the listener call because the listener is null, and returns with no fetch started. With the new entry point, `forceRefresh(null)` finds the same config, sees that the request is forced, and takes the other branch, the one that queues and fetches. `refreshConfig()` itself still returns without a fetch, because it goes through the unforced path.

I want this to reuse the existing queue and not run a second fetch path beside it. The class is built around one queue and one fetch at a time, and a forced request has no reason to be different: if a fetch is already under way, its result is new enough. So the body of `requestConfig` moves to a private two-argument form with a `force` flag, and the flag matters in exactly one condition, `cached != null && !force`. The public one-argument method passes false, so its signature stays the same. Activities and views across the program pass it lambdas and method references, and those keep compiling and resolving as before.

The alternative is to change `refreshConfig()` so that it always fetches. I reject that because anyone who calls it today is probably relying on it being cheap while the config is valid, and they would suddenly cause a fetch on every call. A separate `forceRefresh` taking a listener keeps the old meaning and makes the more expensive request explicit. Null is still accepted for callers who do not care about the result.

Skipping the cache read when forced looks tempting, but I keep `getCachedConfig()` running in both cases. The header says a request can be answered from the copy that `ConfigStore` has saved, so early in a process the memory field may be empty while a usable stored copy exists. Reading it first means a forced fetch that fails has something to fall back on.

That fallback is the second half of the work, because the callback currently destroys it. It assigns `cachedConfig` straight from the data, so null data makes the field null and the next check fills in `new bawn9()`. That hardly matters when a fetch only starts with nothing cached, but a forced fetch normally starts with a good config in hand. If that config has a splash time of 5 and the data is null, the present lines hand listeners a blank object in its place. The new lines parse into a local `fetched`, replace the field only when it is non-null, and create the default only when the field is null too, so listeners receive the config with splash time 5.

An ordinary request starts its fetch because the cached read gave null, so a failed fetch still normally ends in the default object. The one difference is when a config has turned up in memory while that fetch was running: it is now kept, not overwritten by a blank one. Also, if the held config passes its expiry during a forced fetch that fails, the forced listener may get that just-expired object. I accept that as better than an empty one, and the next request checks expiry anyway.

There is a limit I prefer to document rather than solve here. The callback walks `listeners` directly and only clears it and resets `isRefreshing` afterwards, so calling `forceRefresh` from inside a listener during that walk would alter the list being iterated. Copying and clearing the list and releasing the flag before delivery would avoid this, but it would also change how ordinary re-entrant requests behave, so the Javadoc says not to do it. I also still have to check that `fetchConfig` always goes to the server and does not consult its own saved copy first.

A test should hold an unexpired config and pin four things: `requestConfig` answers at once with no fetch, `refreshConfig` starts none, `forceRefresh` starts one and delivers the new object, and a forced fetch returning null delivers the config already held. Two more are worth having: null data with nothing held still yields a non-null default, and two forced requests made before the callback share a single fetch.

@@ -2,9 +2,11 @@
  * Serves one shared configuration object (bawn9) and hands it to callers through EventSink
  * callbacks. A request is answered at once from memory or from the copy that ConfigStore has
  * saved, as long as that copy has not expired. Otherwise the listener is queued and a single
- * ConfigStore fetch runs. When the fetch completes it replaces the cached object, notifies every
- * queued listener, clears the queue and allows the next fetch. Each time a config is loaded or
- * fetched, its splash time is copied into the splash timeout of snarmkk9.
+ * ConfigStore fetch runs. When the fetch completes with a config, that replaces the cached object;
+ * when it brings none, the object held in memory stays, or a default one is used if there is none.
+ * Then every queued listener is notified, the queue is cleared and the next fetch is allowed. Each
+ * time a config is loaded or fetched, its splash time is copied into the splash timeout of
+ * snarmkk9. A forced refresh is not answered from the cache and always waits for a fetch.
  */
 package app.device;
 
@@ -47,11 +49,20 @@
     private static final List<EventSink> listeners = new ArrayList<>();
 
     public static void requestConfig(EventSink listener) {
+        requestConfig(listener, false);
+    }
+
+    /**
+     * Shared by requestConfig and forceRefresh; force skips the answer from the cache.
+     */
+    private static void requestConfig(EventSink listener, boolean force) {
+        // Read even when forced, so that a saved copy is in memory to fall back on if the fetch
+        // brings nothing.
         bawn9 cached = getCachedConfig();
         traceLog(0.43641794F, "uwer");
-        // A config that is present and not expired answers the call directly: the listener is not
-        // queued and no fetch starts.
-        if (cached != null) {
+        // Unless forced, a config that is present and not expired answers the call directly: the
+        // listener is not queued and no fetch starts.
+        if (cached != null && !force) {
             if (listener != null) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -80,10 +91,13 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     traceLog(0.22479695F, "");
-                    // Null data, or JSON that parses to null, is replaced below by a default
-                    // bawn9, so listeners never receive null from a fetch.
-                    cachedConfig = data != null ? eeiugtkgbp4.fromJson(data.toString(), bawn9.class) : null;
-                    if (cachedConfig == null) {
+                    // Null data, or JSON that parses to null, leaves the config held in memory in
+                    // place, so a forced refresh that brings nothing does not lose it. If none is
+                    // held, a default bawn9 is used, so listeners never receive null from a fetch.
+                    bawn9 fetched = data != null ? eeiugtkgbp4.fromJson(data.toString(), bawn9.class) : null;
+                    if (fetched != null) {
+                        cachedConfig = fetched;
+                    } else if (cachedConfig == null) {
                         cachedConfig = new bawn9();
                     }
 
@@ -94,8 +108,8 @@
 
                     applySplashTimeout();
                     traceLog(0.17868513F, "");
-                    // The list is cleared before the flag is reset, so a later request whose cache
-                    // has expired starts a fresh fetch with an empty queue.
+                    // The list is cleared before the flag is reset, so a later request that is
+                    // forced or whose cache has expired starts a fresh fetch with an empty queue.
                     listeners.clear();
                     isRefreshing = false;
                 });
@@ -152,8 +166,20 @@
 
     public static void refreshConfig() {
         // A null listener is never queued, so this only starts a fetch when the cache is missing
-        // or expired.
+        // or expired. Use forceRefresh to fetch regardless of expiry.
         requestConfig(null);
+    }
+
+    /**
+     * Fetches the config even if the cached one has not expired, or joins the fetch in progress.
+     * The cached config keeps serving other requests meanwhile and is only replaced when the fetch
+     * brings a new one; otherwise the listener gets the config still held.
+     * Do not call this from inside a listener: the queue is still being walked at that point.
+     *
+     * @param listener called once when the fetch completes, may be null
+     */
+    public static void forceRefresh(EventSink listener) {
+        requestConfig(listener, true);
     }
 
     // No-op helper called throughout this class.
